A file data source can be given an empty or whitespace-only file path, which is stored as if it were a real location. A blank value already in the model is also handed back as a present path. Neither is a usable file. Blank paths should be refused when set and reported as absent when read, so downstream ETL steps never try to open "".

Today `setFilePath` passes whatever string it gets to `valueConverterRegistry.convertType` and then to `setProperty`, with no look at the content. A call like `setFilePath("   ")` therefore writes a filePath literal of three spaces for the subject. `getFilePath` has the matching gap. When a statement is found, it wraps the converted String in `Optional.of`. A blank literal already in the backing Model, whether from another writer or from an older import, comes back as `Optional.of("   ")`. Callers who check `isPresent()` treat that as a real path. If the registry ever returned null for a value, `Optional.of` would throw a NullPointerException instead of reporting that no path exists.

The two sides need different handling. On the write side a blank path is caller error, so the setter should fail loudly and leave the model alone. I use `IllegalArgumentException` rather than `OrmException`, because the problem is the argument and not a mapping or conversion failure. I don't know for sure which constructors `OrmException` has. I check before conversion, so nothing reaches the registry or the model. On the read side the model may hold data this class did not write, and throwing from a getter would break reads of otherwise valid subjects. So a null or blank conversion result maps to `Optional.empty()`, the same answer as when no statement exists. I leave the stored statement in place. A getter should not change the model, and `clearFilePath` stays the explicit way to remove it.

Edge cases: null is caught by its own check, and the empty string and whitespace-only strings are treated as blank through `trim().isEmpty()`. A path that is not blank but has surrounding spaces, such as " /data/in.csv", is stored and returned unchanged. That path could be a real file name, and trimming it would silently change data. Because other types share the filePath predicate, the read-side rule also governs how this type reports a blank shared value.

Tests should pin down the following. `setFilePath("")` and `setFilePath("  ")` throw and leave `getFilePath()` empty. A model with a filePath literal "" makes `getFilePath()` return `Optional.empty()` where it returns `Optional.of("")` today. `setFilePath("/data/in.csv")` still round-trips to `Optional.of("/data/in.csv")`.

@@ -38,17 +38,25 @@
     @Override
     public Optional<String> getFilePath() throws OrmException {
         // Returns empty when no filePath statement is found; only a Value that was found is handed
-        // to the registry for conversion to String.
+        // to the registry for conversion to String. A value that converts to null or to a blank
+        // string is not a usable path, so it is also reported as empty.
         Optional<Value> value = getProperty(valueFactory.createIRI("http://fentalix.com/ontologies/etl#filePath"));
         if (value.isPresent()) {
-            return Optional.of(valueConverterRegistry.convertValue(value.get(), this, String.class));
+            String filePath = valueConverterRegistry.convertValue(value.get(), this, String.class);
+            if (filePath != null && !filePath.trim().isEmpty()) {
+                return Optional.of(filePath);
+            }
         } 
         return Optional.empty();
     }
     
     @Override
     public void setFilePath(String filePath) throws OrmException {
-        // Conversion happens first, so if the registry throws, setProperty is never reached.
+        // A null or blank path is rejected before anything else, so the model is left untouched.
+        // Conversion happens next, so if the registry throws, setProperty is never reached.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be null or blank");
+        }
         setProperty(valueConverterRegistry.convertType(filePath, this), 
             valueFactory.createIRI("http://fentalix.com/ontologies/etl#filePath"));
     }
